The cleaner can only read one number from /proc/meminfo, the total, and it gets it by assuming that the total is on the very first line. Callers that want other kernel memory figures, such as free memory or cached pages, have no way to get them. The total itself breaks when the file is empty or its first line is unexpected: it throws instead of returning 0. The wanted outcome is a public static way to read any /proc/meminfo entry by name, in bytes. The total should be found by its name rather than by its position.

Today getTotalMemory opens the meminfo file and reads only the first line. It splits that line on whitespace and shifts the second field, taken as kilobytes, left by 10 to get bytes. The only error it catches is IOException, which leaves the result at 0. The method quietly assumes three things: the first line is the MemTotal entry, the line exists, and the line has at least two fields. It also closes the reader only on the success path, so an exception in the middle leaves the file open.

The gap I want to close is that nothing else in /proc/meminfo can be read. The rest of the class gets available memory from ActivityManager, and that needs a live context, so it returns -1 once the weak reference is cleared. A static reader for named entries gives callers kernel figures such as MemFree or Cached that work without any context. I will not change getAvailMemory itself. CleanTask and ProgressTask compare its values, and its -1 contract should stay as it is.

I considered adding sibling methods next to getTotalMemory, one per field, each copying the same read, split and shift. That would repeat the file handling several times. Instead I add one public static method, getMemInfoValue, which takes the entry name without its colon. It scans the file line by line and returns the first line whose first field equals the name plus a colon. The result is that line's second field shifted left by 10. getTotalMemory becomes a one-line delegation with the name "MemTotal". Its signature and static nature stay the same, so CleanTask and ProgressTask keep calling it as before. The file path moves into a package-level constant so that no method repeats the literal.

Example one: if the first line is "MemTotal:        2048 kB", the present code yields 2048 << 10, which is 2,097,152. The new code matches the same line by name and yields the same 2,097,152. Example two: if the file also holds "MemFree:         1024 kB", then getMemInfoValue("MemFree") yields 1,048,576. Before this change there was no way to ask for it at all.

There are edge cases. An empty file today makes readLine return null, and linedata.split then throws a NullPointerException out of getTotalMemory. A first line with a single field throws ArrayIndexOutOfBoundsException. In the new loop a null line ends the scan and a line with fewer than two fields is skipped, so both cases return 0. That matches what the existing comment already promises for an unreadable file. A name that never appears, including a null name, also yields 0, because the concatenation gives "null:" and that matches no line. A value that is not a number still throws NumberFormatException, as it does now; I keep that visible rather than hiding a malformed file.

The present code parses through Integer.valueOf before widening to long. I parse with Long.parseLong instead. For every value that fits in an int the result is identical. A kilobyte count beyond the int range, which Integer would reject, now parses. The reader is closed in a finally block, and a failure while closing is swallowed, in the same style as the empty IOException catch already used here.

The class header comment says that memory figures come from /proc/meminfo and ActivityManager. I extend it to say that any meminfo entry can be read by name. The comment inside the old getTotalMemory body, which describes reading only the first line, goes away with that body. Its description of the kilobyte shift moves into the new method, where it is still true. Nothing else in the class touches meminfo, so freeStorage, the reflection calls and the thread starters are unaffected.

A test should pin down several cases against a fixture file. MemTotal is found even when it is not the first line. The kB-to-bytes shift gives 2,097,152 for 2048. A missing field returns 0. An empty file returns 0 from getTotalMemory instead of throwing. Since the path is a fixed system file, such a test probably needs the constant to point at a temporary file. That is easiest if the test sits in the same package, because the constant is package-private, but it is also final and cannot be pointed elsewhere as written.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a cleanup run. startCleanup and startProgressAnimation each start a new thread, and
  * both threads report through the shared CleanHandler, whose messages reach a CleanListener.
- * Memory figures come from /proc/meminfo and ActivityManager. Package cache sizes and storage
+ * Memory figures come from /proc/meminfo, where any entry can be read by name, and from
+ * ActivityManager. Package cache sizes and storage
  * freeing use PackageManager methods looked up by reflection. pendingPackages and
  * packageSizeCallback are shared between the cleanup thread and the size callback, which counts
  * replies against pendingPackages and calls freeStorage when the last reply arrives. The context
@@ -51,6 +52,11 @@
      * 消息句柄
      */
     CleanHandler handler;
+
+    /**
+     * 内存信息文件
+     */
+    static final String MEMINFO_FILE = "/proc/meminfo";
     
 
     /**
@@ -101,29 +107,8 @@
      */
     public static long getTotalMemory()
     {
-        final String memFile = "/proc/meminfo";
-        String linedata;
-
-        long total_memory = 0;
-
-        try {
-
-            FileReader fr  = new FileReader(memFile);
-
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            // Only the first line is read. Its second whitespace-separated field is the total in
-            // kilobytes, which is shifted left by 10 to give bytes; for example, 2048 becomes
-            // 2,097,152.
-            linedata = reader.readLine();
-            String[] arrayOfString = linedata.split("\\s+");
-
-            total_memory = (long) Integer.valueOf(arrayOfString[1]).intValue() << 10;
-            reader.close();
-        }catch (IOException e) {
-
-        }
-        // Stays 0 when the file cannot be read.
-        return total_memory;
+        // Looks the MemTotal entry up by name instead of trusting it to be the first line.
+        return getMemInfoValue("MemTotal");
 
     }
 
@@ -143,6 +128,43 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         return mi.availMem;
+    }
+
+    /**
+     * 从 /proc/meminfo 读取指定字段的值
+     * @param field  字段名（不含冒号），例如 "MemTotal"、"MemFree"、"Cached"
+     * @return  字段值（字节），文件不可读或没有该字段时返回 0
+     */
+    public static long getMemInfoValue(String field)
+    {
+        long value = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_FILE), 8192);
+            String linedata;
+            // The first whitespace-separated field is the name with a trailing colon, the second
+            // is the amount in kilobytes, shifted left by 10 to give bytes; for example, 2048
+            // becomes 2,097,152.
+            while ((linedata = reader.readLine()) != null) {
+                String[] arrayOfString = linedata.split("\\s+");
+                if (arrayOfString.length > 1 && arrayOfString[0].equals(field + ":")) {
+                    value = Long.parseLong(arrayOfString[1]) << 10;
+                    break;
+                }
+            }
+        }catch (IOException e) {
+
+        }finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }catch (IOException e) {
+
+                }
+            }
+        }
+        // Stays 0 when the file cannot be read or has no such field.
+        return value;
     }
     
     /**
